The ToDo-with-action detail service fails badly on bad input. If the `toDoID` path value is not an integer (say "abc", or a number too large for an int), the caller gets a bare NumberFormatException. Its text says nothing about which parameter was wrong or what was expected.

The save and delete refusals only say "this class". Once such a message reaches a log, nobody can tell which service refused.

Both cases should produce messages that name the offending value or the refusing service and say what is allowed. Valid requests must behave exactly as they do now.

Today `get` reads the `toDoID` entry from the path variables twice. The first read is a null check. The second read goes straight into `Integer.valueOf`, inside the argument list of `toDoDetailDB.getByID`. Nothing stands between the raw string and the parse. Any value that is not a plain decimal int therefore ends in a NumberFormatException thrown from deep in that expression. That covers letters, an empty string, surrounding spaces and anything outside the int range.

The JDK message for that exception is only something like `For input string: "abc"`. It does not say that the string came from the path, that it was meant to be a ToDo identifier, or that an integer was expected. For a REST endpoint this is the most likely way a caller gets things wrong, and it is the one they get least help with.

The cause is that parsing and error reporting are mixed into the lookup call. I want a small private method in the service that turns the path value into an Integer. It catches NumberFormatException and rethrows an IllegalArgumentException whose message names the path variable and quotes the offending value. The original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException. So any handler above this service that catches IllegalArgumentException, probably a controller advice or the controller itself, still catches the new exception. Only the type widens to its parent and the text becomes readable.

I considered validating inside the controller instead. But this service is where the string is turned into an id, and the knowledge that `toDoID` must be an integer lives here. Putting the conversion and its message next to the one place that needs it keeps the rule in one spot.

I also considered adding more checks, such as rejecting zero or negative ids, or trimming whitespace. I am deliberately not doing either. A negative id parses fine today and simply goes to the database, probably returning an empty list. Trimming would start accepting " 5", which fails today. Both would change which requests succeed, and that is not what this task is about. The helper accepts exactly what `Integer.valueOf` accepts and only improves the failure.

The path variable name now appears in the null check, the lookup and the new message. I am pulling it into a private constant so the three cannot drift apart. I also read the value once into a local String and reuse it for both the null test and the parse, instead of fetching it from the map twice.

That local is typed as String. This rests on the path-variable map probably being a string-to-string map, which the existing call to `Integer.valueOf` on its entry strongly suggests. It should still be confirmed against the event class.

The missing-variable branch still returns null exactly as before. The loop that attaches the next action is untouched. So is the rule that a null or zero `nextActionID` means no action, along with the comment describing it.

The second weak spot is `save` and `delete`. Both throw UnsupportedOperationException with a message that says only "in this class". Once such a message sits in a log or an error response, there is no way to tell which of the many services refused.

I want both messages to name the service and say why: the ToDo-with-action detail view is read-only. I name the class through `ToDoActionDetailService.class.getSimpleName()` rather than `getClass()`. That keeps the name stable no matter how the bean is proxied for the transactional annotation.

The exception type stays the same, so code that expects UnsupportedOperationException keeps working. Only the text changes, and the task asks for that.

Two examples make the effect concrete. For a path value "17", the new helper returns 17, `getByID(17)` is called just as before, and the result list is built unchanged. For "abc", the present code throws a NumberFormatException with the JDK text about the input string. The new code throws IllegalArgumentException with the message "Niepoprawny identyfikator ToDo w ścieżce (toDoID): 'abc' - oczekiwano liczby całkowitej", and the NumberFormatException is attached as its cause. A value like "99999999999" overflows the int range and takes the same new path, quoting that value.

A call to `save` now fails with "Metoda save w klasie ToDoActionDetailService nie jest wspierana - szczegóły ToDo z akcją są dostępne tylko do odczytu" instead of the old generic sentence. `delete` fails in the same way with its own method name.

Tests should pin down several things. A numeric id still reaches `getByID` with the parsed value. A non-numeric id yields an IllegalArgumentException whose message contains both the variable name and the raw value, and whose cause is a NumberFormatException. A missing `toDoID` still returns null. `save` and `delete` still throw UnsupportedOperationException, now with messages that mention the class name.

@@ -29,17 +29,19 @@
 	@Autowired
 	IObjectDataBase<ActionDetailDomain> actionDetailDB;
 	
+	//Nazwa zmiennej ścieżki z identyfikatorem ToDo
+	private static final String TO_DO_ID_VARIABLE = "toDoID";
+	
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeRead) {
 		//Lista ToDo do zwrócenia
 		List<ToDoDetailDomain> toDoDetailList = new ArrayList<ToDoDetailDomain>();
 		List<ToDoActionDetailDomain> toDoActionDetailList = new ArrayList<ToDoActionDetailDomain>();
 				
-		if(beforeRead.getPathVariable().get("toDoID") != null){
+		String toDoIDValue = beforeRead.getPathVariable().get(TO_DO_ID_VARIABLE);
+		if(toDoIDValue != null){
 			//Pobranie pojedynczego SZCZEGÓŁOWEGO ToDo
-			toDoDetailList.addAll(toDoDetailDB.getByID(
-					Integer.valueOf(beforeRead.getPathVariable().get("toDoID"))
-			));
+			toDoDetailList.addAll(toDoDetailDB.getByID(parseToDoID(toDoIDValue)));
 			
 			// A next-action id of null or 0 counts as none. Otherwise the first action found for
 			// the id is attached: for id 17 with one row found, that row is attached, and with no
@@ -75,13 +77,30 @@
 	@Override
 	public AfterSaveEvent save(BeforeSaveEvent beforeSave) {
 		throw new UnsupportedOperationException(
-				"Metoda save w tej klasie nie jest wspierana");
+				"Metoda save w klasie " + ToDoActionDetailService.class.getSimpleName()
+				+ " nie jest wspierana - szczegóły ToDo z akcją są dostępne tylko do odczytu");
 	}
 
 	@Override
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
 		throw new UnsupportedOperationException(
-				"Metoda delete w tej klasie nie jest wspierana");
+				"Metoda delete w klasie " + ToDoActionDetailService.class.getSimpleName()
+				+ " nie jest wspierana - szczegóły ToDo z akcją są dostępne tylko do odczytu");
+	}
+
+	/**
+	 * Zamienia tekstowy identyfikator ToDo ze ścieżki na liczbę.
+	 * Gdy wartość nie jest liczbą całkowitą, rzuca IllegalArgumentException
+	 * z komunikatem zawierającym nazwę zmiennej i błędną wartość.
+	 */
+	private Integer parseToDoID(String toDoIDValue){
+		try{
+			return Integer.valueOf(toDoIDValue);
+		} catch(NumberFormatException e){
+			throw new IllegalArgumentException(
+					"Niepoprawny identyfikator ToDo w ścieżce (" + TO_DO_ID_VARIABLE + "): '"
+					+ toDoIDValue + "' - oczekiwano liczby całkowitej", e);
+		}
 	}
 
 }
